The tab checks walk every collected tab list twice: once to check that each entry resolves to an item, then again to hash the raw entry objects into a throwaway set. The duplicate check compares those raw entries, not the items behind them. Two different entries for the same item therefore pass, and a failure only reports two unequal sizes. I want each tab walked once, with each entry resolved to its item a single time. Duplicates should be caught by item, and the message should name the tab and the repeated item. The ruined tab should also have its entry count pinned.

Today the loop at the end of `vanillaTabsGetTheModsEntriesOnce` handles every list in `ModLoader.TABS.values()` in two passes. The first pass calls `entry.m_5456_()` on each entry inside `assertNotNull`. The second builds a fresh `HashSet<>(entries)`, sized from the list, of the raw `ItemLike` objects and compares its size with the list size. The ruined tab gets a third pass in `ruinedTabListsItsEntriesInOrder`, where each entry is resolved again and its registry key looked up. This loop is the part that grows with every tab and every entry the mod adds, and it does the most repeated work.

Hashing the raw `ItemLike` is also the weaker check, and that is the real gap. `ItemLike` is implemented by both blocks and items. A tab could list a block and, elsewhere, that block's item; both `m_5456_()` calls yield the same `Item`. The wrapper set holds two distinct objects, its size matches the list, and the check passes even though the creative tab would show the same stack twice. When the check does fail, all it reports is something like expected 15 but was 14, with no tab or item named.

My plan is a small private helper that takes a label and a list, resolves each entry exactly once and collects the items into a list in the same order. In the same loop it checks for null and adds each item to a `HashSet<Item>` presized to twice the list length. If `add` returns false, the helper fails with a message naming the tab and the repeated item's registry key. The message uses the `Supplier<String>` overload of `assertTrue`, so the registry lookup only happens on failure, not once per entry. One pass then replaces the `assertNotNull` loop and the wrapper set.

I considered keeping the two passes and only switching the set to map through `m_5456_` first. That still walks each list twice and still gives a bare size mismatch, so the helper is the better fit. The helper also lets the ruined test reuse the resolved items for its joined name string instead of resolving again.

For the loop I iterate `ModLoader.TABS.entrySet()` with `var`, so I do not have to restate the map's key type. The label is `String.valueOf(tab.getKey())`, which is safe whatever the key class is; the keys are probably `ResourceKey`s given how the tests look them up. The values are already iterated as `List<ItemLike>`, so passing `tab.getValue()` to a `List<ItemLike>` parameter compiles as before. The size checks over the `sizes` map and the event posted for `redstone_blocks` stay exactly as they are.

In the ruined test I fetch the list once into a local, resolve it through the helper with the label "ruined", and assert the count is 26 before comparing the joined string. The comment there already promises 26 names; an explicit count makes a length mismatch fail on a clear number rather than a long string diff. The joined string and its order are unchanged; only the source of each item differs. The comment about a HashSet matching the list size becomes false, so I replace it with one describing the single-pass item check.

Two examples. Take the vanilla tab expected to hold 15 entries. Today that means 15 `m_5456_` calls, then a second pass hashing 15 wrappers into a set sized from the list, which does not resize. With the change it is one pass of 15 resolutions into a set presized for 30, with no resize. Now take a tab holding a block and its own item. Today the wrapper set has size 2, the list has size 2, and the test passes. With the change the second `add` returns false and the test fails, naming that tab and the item's id.

The new imports are `ArrayList`, `Set` and `Item`. A test should also pin the order-preserving behaviour of the helper, and the ruined string assertion already does that over 26 entries. No check is dropped: null items are still rejected, every duplicate the wrapper set caught is still caught, and more duplicates are caught now.

@@ -10,9 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.theruins.init.TheRuinsModBlocks;
@@ -22,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.fml.ModLoader;
@@ -43,13 +46,15 @@
 		// The icon must be the cracked obsidian block's item form, compared by identity.
 		assertSame(TheRuinsModBlocks.CRACKED_OBSIDIAN.get().m_5456_(), tab.getIconItem().getItem());
 		assertTrue(tab.hasSearchBar());
+		List<ItemLike> entries = ModLoader.TABS.get(ResourceKey.create(Registries.f_279569_, TheRuinsModTabs.RUINED.getId()));
+		List<Item> items = resolve("ruined", entries);
+		assertEquals(26, items.size());
 		// Each entry is reduced to m_135815_ of its item id and the results are joined by spaces;
 		// there are 26 names, so reordering or adding entries in the tab breaks this string.
 		assertEquals("cracked_obsidian broken_stick dried_leaves dried_log dried_grass dried_dirt obsidian_pickaxe obsidian_sword dried_skeleton_spawn_egg dried_stick "
 				+ "dirty_water_bucket dried_stone dried_job sun_burnt_ore sun_burnt_block sun_burnt frozen_log frozen_planks frozen_leaves frozen_grass frozen_dirt "
 				+ "frozen_wate cracked_place cracked_obsidian_shards fire_log sun_burnt_bone",
-				ModLoader.TABS.get(ResourceKey.create(Registries.f_279569_, TheRuinsModTabs.RUINED.getId())).stream()
-						.map(entry -> ForgeRegistries.ITEMS.getKey(entry.m_5456_()).m_135815_()).collect(Collectors.joining(" ")));
+				items.stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).collect(Collectors.joining(" ")));
 	}
 
 	@Test
@@ -58,10 +63,10 @@
 		// named here are only checked by the loop below.
 		Map<ResourceKey<CreativeModeTab>, Integer> sizes = Map.of(CreativeModeTabs.f_256788_, 15, CreativeModeTabs.f_256797_, 10, CreativeModeTabs.f_256776_, 1, CreativeModeTabs.f_256869_, 8);
 		sizes.forEach((key, size) -> assertEquals(size, ModLoader.TABS.get(key).size(), key.location().toString()));
-		// A HashSet is as large as the list only when no entry appears twice.
-		for (List<ItemLike> entries : ModLoader.TABS.values()) {
-			entries.forEach(entry -> assertNotNull(entry.m_5456_()));
-			assertEquals(entries.size(), new HashSet<>(entries).size());
+		// Every tab is walked once: each entry must resolve to a non-null item, and no item may
+		// appear twice, even when two different entries resolve to it.
+		for (var tab : ModLoader.TABS.entrySet()) {
+			resolve(String.valueOf(tab.getKey()), tab.getValue());
 		}
 		// A tab key the mod does not fill is posted straight onto the mod bus, and its entry list
 		// must stay empty.
@@ -69,4 +74,18 @@
 		FMLJavaModLoadingContext.get().getModEventBus().post(other);
 		assertTrue(other.getEntries().isEmpty());
 	}
+
+	// Resolves each entry to its item exactly once, in list order, failing on a null item or on an
+	// item already seen in the same tab; the failure text is only built when the check fails.
+	private static List<Item> resolve(String tab, List<ItemLike> entries) {
+		List<Item> items = new ArrayList<>(entries.size());
+		Set<Item> seen = new HashSet<>(entries.size() * 2);
+		for (ItemLike entry : entries) {
+			Item item = entry.m_5456_();
+			assertNotNull(item, tab);
+			assertTrue(seen.add(item), () -> tab + " lists " + ForgeRegistries.ITEMS.getKey(item) + " twice");
+			items.add(item);
+		}
+		return items;
+	}
 }
